The list serializers in JourneyGraphResult sit in one array of nullable, star-projected serializers. Every read picks a slot by number and then casts it or forces it non-null. The class suppresses the unchecked-cast warning, so a wrong slot number compiles and only shows up when data is read or written.

Please make the compiler check that each list element is paired with a serializer for its own element type, with no casts, non-null assertions or warning suppression needed for it. Element order, serial names, defaults, the encoded form and the public `serializer()` function must stay as they are.

The companion object keeps its list serializers in `serializers`, an `Array<KSerializer<*>?>` with five slots. Slot 0 is null, slots 1 and 2 hold two equivalent `ListSerializer(Int.serializer())` instances, slot 3 holds the one for `ProductGraph` and slot 4 the one for `String`. The array type erases two facts that the initializer knows perfectly well: which element type each serializer handles, and that slots 1 to 4 are never null.

Every reader has to recover those facts by hand. `childSerializers` puts `!!` on four array reads, while `deserialize` and `serialize` cast each slot to something like `KSerializer<List<Int>>`. Because the argument of `KSerializer` is erased at runtime, such a cast verifies only that the object is a `KSerializer`. The compiler would normally warn about that, but the class carries `@Suppress("UNCHECKED_CAST")`, so nothing draws attention to a mistake.

A concrete slip shows the risk. Suppose the branch for index 4 reads `serializers[1] as KSerializer<List<String>>`. Today that compiles without a warning, and a `techMsgL` value of `["a"]` reaches an integer list serializer, which fails in the middle of decoding. The current slot numbers are all correct, so this is not a bug in today's output. It is a weakness in how the code is written, since only careful reading protects the pairing.

I want to replace the array with three private properties in the companion: `intListSerializer`, `productGraphListSerializer` and `stringListSerializer`, each declared with its full `KSerializer<List<...>>` type. The call sites then pass the property directly. If someone hands `intListSerializer` to the call that assigns `techMsgL`, the result type does not fit `List<String>?` and compilation stops. The same holds when encoding, because `value.techMsgL` is not a `List<Int>`.

A smaller step would be a helper that does the cast in one place, or an array without the null slot. Either would tidy the text, but the helper would still rest on an unchecked cast and the array would still lose the element types. I also considered building each `ListSerializer` at the point of use. That removes the array too, but it repeats the same construction in three functions and creates new objects on every call. Companion properties keep the construction where it already is and leave the moment of initialization essentially unchanged.

Slots 1 and 2 collapse into one property. Both are built by the same expression and, as the existing comment says, behave the same, so `locStartEndRefL` and `locStopRefL` can share `intListSerializer`. The only difference is that positions 1 and 2 of the array returned by `childSerializers` now hold the same instance. I see no reason for a format to care, since the element index is passed separately in every encode and decode call. The type system cannot tell these two elements apart, however, so exchanging their indices would still compile, as it does today.

For valid input the results are identical. Take a document whose only key is `locStopRefL` with the value `[3, 4]`. If the format reports elements by index, the branch for index 2 currently decodes it with `serializers[2]` and gets the list 3, 4. With the new lines the same branch uses `intListSerializer` and gets the same list. The previously read value is still passed as the last argument, so the treatment of a repeated key does not move. On the encoding side, an object whose `techMsgL` is `["a"]` still writes that list at index 4, because the condition around the call stays as it is.

The nullable `common` element needs no property. `childSerializers` wraps `HciCommon.Serializer` with `nullable` on the spot, and `decodeNullableSerializableElement` takes the plain serializer, so the empty slot 0 existed only to keep the array positions aligned with the element indices. With named properties that placeholder has no purpose. The array returned by `childSerializers` remains, and its order still has to follow the element order. Its type is `Array<KSerializer<*>>`, so the compiler does not guard that order, and I put one entry per line to make it easy to check.

Several comments describe the array and would become false: the file header, the note about `!!` in `childSerializers`, the remark that casts restore the element types, and the text above the array itself. They have to change together with the code. The class-level suppression goes as well, because the rewritten calls contain no casts. Leaving it would hide the next unchecked cast that someone introduces here.

Callers are unaffected. `serializers` is private, and `HCIServiceResultFrameSerializer` maps `"JourneyGraph"` to `JourneyGraphResult.serializer()`, which keeps its signature and still returns `Serializer`. A useful test round-trips an object with different values in `locStartEndRefL` and `locStopRefL`, plus a non-empty `techMsgL`, and checks every property afterwards. Distinct integer lists matter there, since the types cannot catch a swap of those two. A second test should decode input holding only `locStopRefL`, to pin the path where the other elements never arrive.

@@ -2,8 +2,8 @@
  * Serializes a journey graph result with five optional parts: a nullable HciCommon, two lists of
  * integers, a list of ProductGraph and a list of technical message strings. The Serializer object
  * keeps the descriptor, child serializers, decoding and encoding in the same element order, 0 to
- * 4. The companion's serializers array holds the list serializers for indices 1 to 4, which all
- * three of those read. Decoding fills local variables, then replaces any list that never appeared
+ * 4. The companion holds one typed list serializer for each kind of list, used for elements 1 to
+ * 4. Decoding fills local variables, then replaces any list that never appeared
  * with an empty one. Encoding leaves out parts equal to their default unless the format wants
  * defaults.
  */
@@ -27,7 +27,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@Suppress("UNCHECKED_CAST")
 @Serializable(with = JourneyGraphResult.Serializer::class)
 class JourneyGraphResult(
     val common: HciCommon? = null,
@@ -51,10 +50,15 @@
             element("techMsgL", children[4].descriptor, isOptional = true)
         }
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Indices 1 to 4 are taken from the companion array with !!, so those slots must stay
-            // non-null. Index 0 is null there because common uses a nullable wrapper built here
-            // instead.
-            return arrayOf(HciCommon.Serializer.nullable, JourneyGraphResult.serializers[1]!!, JourneyGraphResult.serializers[2]!!, JourneyGraphResult.serializers[3]!!, JourneyGraphResult.serializers[4]!!)
+            // The order must match the element order in the descriptor. locStartEndRefL and
+            // locStopRefL both hold integers and share one serializer.
+            return arrayOf(
+                HciCommon.Serializer.nullable,
+                JourneyGraphResult.intListSerializer,
+                JourneyGraphResult.intListSerializer,
+                JourneyGraphResult.productGraphListSerializer,
+                JourneyGraphResult.stringListSerializer,
+            )
         }
         override fun deserialize(d: Decoder): JourneyGraphResult {
             val desc = descriptor
@@ -65,14 +69,13 @@
             var prodGraphL: List<ProductGraph>? = null
             var techMsgL: List<String>? = null
             // When the format guarantees elements in declared order, each one is read once in
-            // sequence. The casts restore the element types that the array stores as
-            // KSerializer<*>.
+            // sequence.
             if (decoder.decodeSequentially()) {
                 common = decoder.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer)
-                locStartEndRefL = decoder.decodeSerializableElement(desc, 1, JourneyGraphResult.serializers[1] as KSerializer<List<Int>>)
-                locStopRefL = decoder.decodeSerializableElement(desc, 2, JourneyGraphResult.serializers[2] as KSerializer<List<Int>>)
-                prodGraphL = decoder.decodeSerializableElement(desc, 3, JourneyGraphResult.serializers[3] as KSerializer<List<ProductGraph>>)
-                techMsgL = decoder.decodeSerializableElement(desc, 4, JourneyGraphResult.serializers[4] as KSerializer<List<String>>)
+                locStartEndRefL = decoder.decodeSerializableElement(desc, 1, JourneyGraphResult.intListSerializer)
+                locStopRefL = decoder.decodeSerializableElement(desc, 2, JourneyGraphResult.intListSerializer)
+                prodGraphL = decoder.decodeSerializableElement(desc, 3, JourneyGraphResult.productGraphListSerializer)
+                techMsgL = decoder.decodeSerializableElement(desc, 4, JourneyGraphResult.stringListSerializer)
             } else {
                 loop@while (true) {
                     // Otherwise elements may arrive in any order or not at all. Each branch passes
@@ -81,10 +84,10 @@
                     when (val i = decoder.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> { break@loop }
                         0 -> { common = decoder.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, common) }
-                        1 -> { locStartEndRefL = decoder.decodeSerializableElement(desc, 1, JourneyGraphResult.serializers[1] as KSerializer<List<Int>>, locStartEndRefL) }
-                        2 -> { locStopRefL = decoder.decodeSerializableElement(desc, 2, JourneyGraphResult.serializers[2] as KSerializer<List<Int>>, locStopRefL) }
-                        3 -> { prodGraphL = decoder.decodeSerializableElement(desc, 3, JourneyGraphResult.serializers[3] as KSerializer<List<ProductGraph>>, prodGraphL) }
-                        4 -> { techMsgL = decoder.decodeSerializableElement(desc, 4, JourneyGraphResult.serializers[4] as KSerializer<List<String>>, techMsgL) }
+                        1 -> { locStartEndRefL = decoder.decodeSerializableElement(desc, 1, JourneyGraphResult.intListSerializer, locStartEndRefL) }
+                        2 -> { locStopRefL = decoder.decodeSerializableElement(desc, 2, JourneyGraphResult.intListSerializer, locStopRefL) }
+                        3 -> { prodGraphL = decoder.decodeSerializableElement(desc, 3, JourneyGraphResult.productGraphListSerializer, prodGraphL) }
+                        4 -> { techMsgL = decoder.decodeSerializableElement(desc, 4, JourneyGraphResult.stringListSerializer, techMsgL) }
                         else -> { throw UnknownFieldException(i) }
                     }
                 }
@@ -110,27 +113,28 @@
                 encoder.encodeNullableSerializableElement(desc, 0, HciCommon.Serializer, value.common)
             }
             if (encoder.shouldEncodeElementDefault(desc, 1) || value.locStartEndRefL != listOf<Int>()) {
-                encoder.encodeSerializableElement(desc, 1, JourneyGraphResult.serializers[1] as KSerializer<List<Int>>, value.locStartEndRefL)
+                encoder.encodeSerializableElement(desc, 1, JourneyGraphResult.intListSerializer, value.locStartEndRefL)
             }
             if (encoder.shouldEncodeElementDefault(desc, 2) || value.locStopRefL != listOf<Int>()) {
-                encoder.encodeSerializableElement(desc, 2, JourneyGraphResult.serializers[2] as KSerializer<List<Int>>, value.locStopRefL)
+                encoder.encodeSerializableElement(desc, 2, JourneyGraphResult.intListSerializer, value.locStopRefL)
             }
             if (encoder.shouldEncodeElementDefault(desc, 3) || value.prodGraphL != listOf<ProductGraph>()) {
-                encoder.encodeSerializableElement(desc, 3, JourneyGraphResult.serializers[3] as KSerializer<List<ProductGraph>>, value.prodGraphL)
+                encoder.encodeSerializableElement(desc, 3, JourneyGraphResult.productGraphListSerializer, value.prodGraphL)
             }
             if (encoder.shouldEncodeElementDefault(desc, 4) || value.techMsgL != listOf<String>()) {
-                encoder.encodeSerializableElement(desc, 4, JourneyGraphResult.serializers[4] as KSerializer<List<String>>, value.techMsgL)
+                encoder.encodeSerializableElement(desc, 4, JourneyGraphResult.stringListSerializer, value.techMsgL)
             }
             encoder.endStructure(desc)
         }
     }
 
     companion object {
-        /**
-         * Index 0 is null because common's serializer is built directly in childSerializers and
-         * deserialize. The two Int list serializers are separate instances that behave the same.
-         */
-        private val serializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(Int.serializer()), ListSerializer(Int.serializer()), ListSerializer(ProductGraph.serializer()), ListSerializer(String.serializer()))
+        // Each list serializer keeps its element type, so the compiler checks it against the
+        // property it reads or writes. common needs none here, as it is not a list.
+        private val intListSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+        private val productGraphListSerializer: KSerializer<List<ProductGraph>> = ListSerializer(ProductGraph.serializer())
+        private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         fun serializer(): KSerializer<JourneyGraphResult> = Serializer
     }
 }
